Several Facebook tests in this suite can pass or fail for reasons that have nothing to do with what they claim to check.

- The status-update test counts successful posts under a log tag that is really the text of the success message, so it never sees the message the app logs.
- The cancelled-login test assumes no account is set, but never clears one left behind by an earlier test.
- The friends test can read a friends.json left over from an earlier run.
- Most checks only ask whether an entry is present. They cannot tell one login or post from two.

Each test should judge only what it did itself, and count where it claims "exactly".

The most concrete fault is in statusUpdateIsPostedThroughTheFeedDialog. Its comment says exactly one post succeeds, and the check is assertEquals(1, logOf("FACEBOOK post success").size()).

Everywhere else in the class, logOf is called with a tag: "SampleStudioApp" or "WebDialog". The post test shows where the success message really lives. There the check is logOf("SampleStudioApp").toString().contains("FACEBOOK post success : post_"), so the message is logged under the app's tag.

Passing the message text as a tag therefore asks for the entries of a tag nothing logs under. That list is probably empty, which gives a size of 0 instead of 1. So the check either always fails, or it measures nothing. In neither case does it pin down the "exactly one" the comment promises.

Fixing that one line properly needs a way to count matching entries in a list. Once that exists, the same weakness shows up across the class. Almost every check is a contains on nativeCalls() or on a log list, and a contains is satisfied just as well by two entries as by one.

In loginLogoutAndAutoLogin, after logout and a second login, the test checks for "User logged in through Facebook!". It does not check that the user was not also signed up a second time. It also does not check that the second login actually reported a login to the native side. The "nativeFbDidLogin()" entry from the first login already satisfies any presence check.

So I want one small counting helper next to logIn. It takes an Iterable of entries and the text to look for, and counts the entries whose string form contains that text. I take Iterable<?> and use String.valueOf rather than a concrete List<String>. nativeCalls() and logOf both support contains and are used as collections, but their exact element types live in the base class. This signature works with both without my having to know more.

A substring match suits how the entries look. "nativeFbAutoLogin()" does not contain "nativeFbDidLogin()". "User signed up and logged in through Facebook!" does not contain "User logged in through Facebook!". So the counts for each kind of event do not bleed into each other.

I could have compared log sizes directly, or filtered inline with streams in each test. A named helper keeps every check on one line in the file's existing assert style, and both sources are read the same way.

In the login test, the first login should give exactly one "nativeFbDidLogin()" and exactly one sign-up message. Logout should give exactly one "nativeFbDidLogout()".

I don't know whether the auto-login path also reports nativeFbDidLogin. So I do not assert an absolute count after the relogin. I record the count just before the relogin and require it to be one higher afterwards. Then I require exactly one "User logged in through Facebook!" and still exactly one sign-up message. That last check is what the existing comment about "a different message than the first sign-up" really means.

For example, under the present lines a relogin that signed the user up again passes. The list would hold the sign-up message twice and the login message once, and contains finds both. Under the new lines the sign-up count of 2 fails.

loginWithoutAccountIsCancelled says "No account was set here". But Session.setAccount is static state that logIn sets in most other tests. If the base class does not reset it, and that still has to be checked, the account from an earlier test leaks in. The login then succeeds and the test fails depending on run order.

Setting the account to null explicitly makes the test state its own precondition, and the class header already says null means cancelled. I cast the null to JSONObject so the call resolves the same way as the existing one. I add throws Exception to the method in case setAccount declares a checked exception. Next to the existing assertFalse on nativeFbDidLogin, I also require that no "logged in through Facebook!" message of either kind was logged.

userInfoAndPlayingFriends reads friends.json back from the files directory. But, unlike the picture test, it never deletes the file first. The picture test even explains why it deletes its file: so the check reflects this run.

A friends.json from an earlier successful run would satisfy the content checks even if Game stopped writing the file. So I delete it, and assert that it is gone before logging in. I also count the user-info and playing-friends callbacks as exactly one each. Finally I check the data array holds both friends, not just that index 1 is "Cy Park", since a longer list would also have an index 1.

In the picture test I add a count after the polling loop. The loop itself only waits for presence, and the existing assertTrue stays. The added check requires the fetched-photo callback to have fired exactly once for "102".

In postAsksForPublishPermissionThenCompletes, right after postToWall and before the share dialog, I require exactly one WebDialog entry with "name=Title". I also require exactly one "FACEBOOK post success" under "SampleStudioApp". The permission round-trip should not open the feed dialog twice or post twice.

refusedPublishPermissionShowsTheDialog already clears the log and checks WebDialog is empty. I add that no success message was logged under the app's tag either, since "nothing is posted" is what its comment claims.

Back in the status-update test, the count now reads "FACEBOOK post success" from "SampleStudioApp" and expects 1. I also require exactly one feed dialog with "description=hurry up". The comment says the description is fixed text rather than the status passed in, so I also require that the first WebDialog entry does not contain "Level 3 done".

No existing check is dropped. Presence checks either stay or become exact counts that imply them. Wherever an exact count could depend on Game behaviour I can't pin down, I use the relative count or keep the presence check instead.

@@ -66,12 +66,28 @@
         idle();
     }
 
+    /**
+     * Counts the entries of a log or of the native call list that contain the given text, so a
+     * check can tell one occurrence from several and is not satisfied by an earlier entry.
+     */
+    private static int count(Iterable<?> entries, String text)
+    {
+        int found = 0;
+        for (Object entry : entries)
+            if (String.valueOf(entry).contains(text))
+                found++;
+        return found;
+    }
+
     @Test
     public void loginLogoutAndAutoLogin() throws Exception
     {
         logIn(ANN + "}");
+        // The first login reports a single login and signs the user up exactly once.
         assertTrue(nativeCalls().contains("nativeFbDidLogin()"));
+        assertEquals(1, count(nativeCalls(), "nativeFbDidLogin()"));
         assertTrue(logOf("SampleStudioApp").contains("User signed up and logged in through Facebook!"));
+        assertEquals(1, count(logOf("SampleStudioApp"), "User signed up and logged in through Facebook!"));
         assertTrue(Game.isLoggedIn());
         assertEquals(ParseUser.getCurrentUser(), ParseInstallation.getCurrentInstallation().get("user"));
 
@@ -81,25 +97,34 @@
 
         Game.logoutFacebook();
         assertTrue(nativeCalls().contains("nativeFbDidLogout()"));
+        assertEquals(1, count(nativeCalls(), "nativeFbDidLogout()"));
         assertFalse(Game.isLoggedIn());
         assertNull(ParseUser.getCurrentUser());
 
-        // Logging in again after logout logs a different message than the first sign-up.
+        // Logging in again after logout logs a different message than the first sign-up, reports
+        // one more login than were reported before it, and does not sign the user up again.
+        int loginsBefore = count(nativeCalls(), "nativeFbDidLogin()");
         Game.loginFacebook();
         idle();
+        assertEquals(loginsBefore + 1, count(nativeCalls(), "nativeFbDidLogin()"));
         assertTrue(logOf("SampleStudioApp").contains("User logged in through Facebook!"));
+        assertEquals(1, count(logOf("SampleStudioApp"), "User logged in through Facebook!"));
+        assertEquals(1, count(logOf("SampleStudioApp"), "User signed up and logged in through Facebook!"));
         assertTrue(Game.isLoggedIn());
     }
 
     @Test
-    public void loginWithoutAccountIsCancelled()
-    {
-        // No account was set here, so the login is cancelled and no Parse user is created.
+    public void loginWithoutAccountIsCancelled() throws Exception
+    {
+        // The account is cleared here, since one set by an earlier test could otherwise still be
+        // seen by the login; with no account the login is cancelled and no Parse user is created.
+        Session.setAccount((JSONObject) null);
         start();
         Game.loginFacebook();
         idle();
 
         assertFalse(nativeCalls().contains("nativeFbDidLogin()"));
+        assertEquals(0, count(logOf("SampleStudioApp"), "logged in through Facebook!"));
         assertFalse(Game.isLoggedIn());
         assertNull(ParseUser.getCurrentUser());
     }
@@ -108,11 +133,17 @@
     public void userInfoAndPlayingFriends() throws Exception
     {
         FILES.mkdirs();
+        File friendsFile = new File(FILES, "friends.json");
+        // A friends.json left by an earlier run would satisfy the checks below, so it is removed
+        // before this run writes its own.
+        friendsFile.delete();
+        assertFalse(friendsFile.exists());
         logIn(ANN + "}");
 
         Game.requestLocalUserInfo();
         idle();
         assertTrue(nativeCalls().contains("nativeFbDidGetUserInfo(101, Ann, Lee, Ann Lee)"));
+        assertEquals(1, count(nativeCalls(), "nativeFbDidGetUserInfo("));
         assertEquals("101", ParseUser.getCurrentUser().get("fbid"));
 
         Game.requestPlayingFriends();
@@ -120,7 +151,12 @@
         // The friends list is written to friends.json, and only the file name reaches the native
         // side.
         assertTrue(nativeCalls().contains("nativeFbDidGetPlayingFriends(friends.json)"));
-        JSONObject friends = new JSONObject(new String(Files.readAllBytes(new File(FILES, "friends.json").toPath()), "UTF-8"));
+        assertEquals(1, count(nativeCalls(), "nativeFbDidGetPlayingFriends("));
+        assertTrue(friendsFile.exists());
+        JSONObject friends = new JSONObject(new String(Files.readAllBytes(friendsFile.toPath()), "UTF-8"));
+        // Both friends of the account are saved, in the account's order.
+        assertEquals(2, friends.getJSONArray("data").length());
+        assertEquals("Bea Moss", friends.getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals("Cy Park", friends.getJSONArray("data").getJSONObject(1).getString("name"));
         // The saved file holds the single data key.
         assertEquals(1, friends.length());
@@ -173,6 +209,8 @@
         }
 
         assertTrue(nativeCalls().contains("nativeFbFetchedProfilePhoto(" + picture + ", 102)"));
+        // One fetch reports the saved picture once.
+        assertEquals(1, count(nativeCalls(), "nativeFbFetchedProfilePhoto("));
         assertTrue(picture.length() > 0);
     }
 
@@ -191,6 +229,9 @@
         assertTrue(Game.hasPublishPermissions());
         assertTrue(logOf("WebDialog").get(0).contains("name=Title"));
         assertTrue(logOf("SampleStudioApp").toString().contains("FACEBOOK post success : post_"));
+        // Asking for the permission first still opens the feed dialog once and posts once.
+        assertEquals(1, count(logOf("WebDialog"), "name=Title"));
+        assertEquals(1, count(logOf("SampleStudioApp"), "FACEBOOK post success"));
 
         // With the Facebook app installed, the share dialog goes through it and its result reaches the helper
         installFacebookApp();
@@ -242,6 +283,7 @@
         // and nothing is posted.
         assertEquals("Permission not granted", shadowOf(dialog).getTitle().toString());
         assertTrue(logOf("WebDialog").isEmpty());
+        assertEquals(0, count(logOf("SampleStudioApp"), "FACEBOOK post success"));
         assertFalse(Game.hasPublishPermissions());
     }
 
@@ -253,9 +295,12 @@
         game.postStatusUpdate("Level 3 done");
         idle();
 
-        // The feed dialog's description is fixed text, not the status passed in, and exactly one
-        // post succeeds.
+        // The feed dialog's description is fixed text, not the status passed in, the dialog opens
+        // once, and exactly one post succeeds. The success message is logged under the app's tag,
+        // so it is counted there rather than under a tag named after the message.
         assertTrue(logOf("WebDialog").get(0).contains("description=hurry up"));
-        assertEquals(1, logOf("FACEBOOK post success").size());
+        assertFalse(logOf("WebDialog").get(0).contains("Level 3 done"));
+        assertEquals(1, count(logOf("WebDialog"), "description=hurry up"));
+        assertEquals(1, count(logOf("SampleStudioApp"), "FACEBOOK post success"));
     }
 }
